The tower list breaks or misleads on incomplete tower records. A record whose tower part is missing crashes the list while binding. An offline tower with no offline date shows a 1970 timestamp as if it were real. Taps during layout changes, on blank rows, or on rows without tower data still reach the screen's click handler with an unusable position or record.

Incomplete records should show a clear placeholder row. A missing offline time should read as unknown. Taps that point at no usable record should not be passed on. This way one bad server record cannot take down the whole screen.

Every field shown in a bound row except the counts and the offline time comes from `model.getSiteTower()`: the icon choice, name, device number, status text and status colour. That includes the very first line inside `if (model != null)`, which calls `getStatus()` on it. A null model already has an else branch that blanks the row. A model whose tower part is null has no such branch, so it fails with a NullPointerException on that first status read. RecyclerView binds rows while laying out, so one such record from the server takes the whole screen down instead of one row.

Counts are different. `getWarningCount()` and `getAlarmCount()` belong to the record itself, not to the tower part, so they can still be shown when the tower part is missing. For such a record I want a row that says plainly that the tower data is missing. It should use the gray icon, read "塔机信息缺失" as the name and "设备编号：未知" as the number, and show "未知" in the offline red for the status. The offline time row stays hidden, because there is no status to say the tower is offline. The counts are kept. A blank row, as the null-model branch gives, would hide the fact that there is a record at all, so I prefer a visible message. I put this in a small private helper in the adapter, so the long main branch stays as it is and the null-model branch keeps its current meaning.

The offline time has a related problem. A null offline date is replaced by 0 and formatted, so an offline tower with no recorded time shows "离线时间：1970-01-01 08:00:00" on a device set to UTC+8. That looks like a real value. A date of 0 stored by the server means the same thing and would print the same misleading time. I treat a null or non-positive date as unknown and show "离线时间：未知". Positive dates are formatted exactly as now, with the same `sdf` pattern and the device's time zone. I reuse the boxed-or-null comparison style the file already uses rather than copying the value into a local variable of a type I would have to guess.

Click handling is the third weak point. The click listener forwards `getAdapterPosition()` unchanged, and its own comment admits that this can be `RecyclerView.NO_POSITION` during layout changes. The list screen builds its adapter from `displayList` and swaps data through `setData(displayList)`, and its item click listener most likely indexes that list with the position it is given. A -1 there is an IndexOutOfBoundsException. There is a second gap: `setData` only replaces the reference, so until the owner notifies, a row on screen can hold a position past the end of the new, shorter list. I drop the tap when the position is NO_POSITION or not below the adapter's current item count. The owner then never receives an index that points at nothing.

Beyond the index, the record itself can be unusable. A blank row, with a null model, or a placeholder row, with no tower part, has nothing the screen could open, and a handler that reads the tower from the clicked record would crash on it. I skip those taps too. That is a change callers can notice: some taps that reached the listener before no longer do. That is the point, and I describe it in the class comment so whoever writes the handler knows which taps arrive.

Inside the holder, `getItemCount()` would be ambiguous to a reader, so I call it through `TowerListAdapter.this`. Reading `list` directly is safe after the bound check, because a positive count means the list is non-null. The id passed along stays `getItemId()`, so it is still RecyclerView.NO_ID, as the comment says. I keep that part of the comment and move the remark that the position may be NO_POSITION next to the new check.

The alternatives the code suggests are worse. Folding a null tower part into the existing null-model branch would make a real record vanish without a trace. Guarding each `getSiteTower()` call inline, in a branch that already calls it about ten times, would bury the status logic under null checks. Filtering bad records in the owner would spread this adapter's display rules into the activity. The adapter is the place that knows what a row needs, so it is the place to decide how an incomplete row looks.

Edge cases still behave as before. Status 1 with a normal date still shows yellow, "在线" in green and no offline row. Status 0, 2 or null with a positive date still shows the formatted time. A null model still clears the row and, now, ignores taps. For a recycled holder that last showed a placeholder, the normal branch sets every field again, including the status colour, so nothing leaks between rows. The placeholder helper likewise sets every field the normal branch sets.

Tests should cover these cases. First, a record with a null tower part binds without throwing and shows "塔机信息缺失", "设备编号：未知", "未知" and its counts. Second, status 0 with a null date, and with a date of 0, shows "离线时间：未知". Third, a positive date still formats with the yyyy-MM-dd HH:mm:ss pattern. Fourth, a tap with position NO_POSITION, a tap beyond the item count after `setData` with a shorter list, and taps on null or tower-less records never call the listener. Finally, a tap on a normal row still passes a null parent, the row's position and NO_ID.

@@ -3,7 +3,9 @@
  * device number, online status, its warning and alarm counts, and the offline time when the tower
  * is not online. The owner supplies the list through the constructor or setData and must then call
  * a notify method itself. Row taps are forwarded to an optional AdapterView.OnItemClickListener,
- * with a null parent and the row's adapter position.
+ * with a null parent and the row's adapter position. Taps without a valid position, on blank rows
+ * or on rows whose record lacks its tower data are not forwarded. A record without tower data is
+ * shown as a placeholder row instead of failing the bind.
  */
 package com.cydador.gdbmechanicalequip.adapter;
 
@@ -63,7 +65,11 @@
         // Rows can hold null records. These take the else branch, which clears the recycled view
         // so it shows no data from an earlier row.
         ResponseGetSiteTowersContainAlarmResponse1 model = list.get(position);
-        if (model != null) {
+        if (model != null && model.getSiteTower() == null) {
+            // Without its tower part the record has no name, number or status to show. The row
+            // says so instead of failing the whole list, and keeps the record's own counts.
+            bindMissingTower(holder, model);
+        } else if (model != null) {
             // A null status is treated as 0, and only status 1 gets the yellow icon. For example,
             // status 1 shows yellow, while status 0, 2 or null shows gray.
             int drawableId = (model.getSiteTower().getStatus() == null ? 0 : model.getSiteTower().getStatus()) == 1 ? R.drawable.tower_yellow : R.drawable.tower_gray;
@@ -76,9 +82,13 @@
             // status shows the offline time row.
             if (model.getSiteTower().getStatus() == null || model.getSiteTower().getStatus() != 1) {//1：在线；其余的为离线；
                 holder.offlineTV.setVisibility(View.VISIBLE);
-                // A null offline date is formatted as epoch 0, which is shown in the device's time
-                // zone.
-                holder.offlineTV.setText("离线时间：" + sdf.format(new Date(model.getOfflineDate() == null ? 0 : model.getOfflineDate())));
+                // A missing or non-positive offline date carries no real time, so it is shown as
+                // unknown rather than formatted as the epoch. Real dates use the device's time zone.
+                if (model.getOfflineDate() == null || model.getOfflineDate() <= 0) {
+                    holder.offlineTV.setText("离线时间：未知");
+                } else {
+                    holder.offlineTV.setText("离线时间：" + sdf.format(new Date(model.getOfflineDate())));
+                }
             } else {
                 holder.offlineTV.setVisibility(View.GONE);
             }
@@ -100,6 +110,19 @@
             holder.warningCountTV.setText("");
             holder.alarmCountTV.setText("");
         }
+    }
+    /**记录缺少塔机信息时的显示*/
+    private void bindMissingTower(ViewHolder holder, ResponseGetSiteTowersContainAlarmResponse1 model) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.tower_gray);
+        holder.imgView.setImageDrawable(drawable);
+        holder.nameTV.setText("塔机信息缺失");
+        holder.idTV.setText("设备编号：未知");
+        // Without a status there is nothing to say the tower is offline, so no offline time.
+        holder.offlineTV.setVisibility(View.GONE);
+        holder.statusTV.setText("未知");
+        holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.color_cd0000));
+        holder.warningCountTV.setText(model.getWarningCount() + "");
+        holder.alarmCountTV.setText(model.getAlarmCount() + "");
     }
     /**点击事件回调*/
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -133,12 +156,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position can be RecyclerView.NO_POSITION during layout changes. The
-                        // id stays RecyclerView.NO_ID because this adapter doesn't turn on stable
-                        // ids.
-                        onItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // During layout changes the position is RecyclerView.NO_POSITION, and after
+                    // setData a row on screen can sit past the end of a shorter list. Neither
+                    // points at a record, so the tap is dropped instead of passing a bad index.
+                    if (position == RecyclerView.NO_POSITION || position >= TowerListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    // Blank rows and rows without tower data have nothing to open.
+                    ResponseGetSiteTowersContainAlarmResponse1 model = list.get(position);
+                    if (model == null || model.getSiteTower() == null) {
+                        return;
+                    }
+                    // The id stays RecyclerView.NO_ID because this adapter doesn't turn on stable
+                    // ids.
+                    onItemClickListener.onItemClick(null, v, position, getItemId());
                 }
             });
         }
